The notes on the blank-article inserts and the two saveToDB methods repeat the same facts in several comments. Each variant separately restates how its parameters relate to insertBlankArticle or to saveToDB, in plain prose that nothing checks. The parameter-order rule for each family should be stated once, beside the method that defines it, and the other methods should point back to it. Nothing callers compile against may change.

The interface has three blank-article insert methods that share one parameter order. insertBlankArticle defines that order. Yet the fullest description sits on insertSimpleBlankArticle, and a second one sits on insertBlankArticleWithExtraFields, and each describes itself in relation to a method it does not link to. The base method, the one a reader should look at first, has no comment at all and comes second. The saveToDB pair has the same problem. saveToDB's comment says it declares no checked exception. saveToDB0405's comment says the same again and describes its parameters as saveToDB's without source. All of this is prose naming other methods by plain text, so a rename or a reordered parameter would leave the comments silently wrong.

I want the rule for each family stated once, on the method that defines it, with short {@link} pointers from the variants. I considered turning the variants into default methods that delegate to insertBlankArticleWithExtraFields or saveToDB. That would be a real code-level deduplication. But it would mean inventing values for status, priority, channel, module, lastop, tags and source that the interface gives no ground for. It would also need a language level I have not confirmed. Implementations probably override all of these methods anyway. So the safe simplification is in the documentation and the ordering, not in the signatures.

Concretely, insertBlankArticle moves ahead of the simple variant and carries a single comment. The comment explains that insertSimpleBlankArticle keeps the order without status, priority and the trailing channel, module, lastop and tags. It also explains that insertBlankArticleWithExtraFields keeps the whole order and appends extra_field, type and spanish_module. Each variant then gets a one-line pointer back. I also rejoin the parameter list of insertSimpleBlankArticle that is currently split between "String" and "title" across a line. Every parameter name, type and position stays as it is.

For saveToDB, one comment covers both methods. It says they are the only ones here without a checked exception, so a failure can surface only as a false result or an unchecked exception. It also says that saveToDB0405 takes the same parameters without source. saveToDB0405 keeps a one-line link back. The class-level comment already says that only these two declare no checked exception. It stays true and needs no change.

Nothing a caller compiles against changes. Method order in an interface affects neither source nor binary compatibility. A call such as insertSimpleBlankArticle("d1", "a", "t", "s", "src", "k", "sum", "u", "b") binds to the same nine parameters before and after. saveToDB0405 with six strings keeps the same signature and still has no throws clause. The only check worth pinning down is that the javadoc build resolves every new {@link}. After this, a rename of insertBlankArticle or saveToDB shows up as a javadoc warning instead of leaving stale prose behind.

@@ -88,23 +88,24 @@
 			int startTime, int endTime) throws Exception;
 
 	/**
-	 * The parameters are insertBlankArticle's in the same order, without status, priority and the
-	 * trailing channel, module, lastop and tags.
+	 * Defines the parameter order shared by all blank-article inserts.
+	 * {@link #insertSimpleBlankArticle} keeps this order without status, priority and the trailing
+	 * channel, module, lastop and tags. {@link #insertBlankArticleWithExtraFields} keeps all of it
+	 * and appends extra_field, type and spanish_module, so a call can be extended by adding only
+	 * those three.
 	 */
-	public boolean insertSimpleBlankArticle(String docid, String alias, String 
-			title, String subtitle, String source, String keywords,
-			String summary, String url, String body) throws Exception;
-
 	public boolean insertBlankArticle(String docid, String alias, String title,
 			String subtitle, String source, String keywords, int status,
 			int priority, String summary, String url, String body,
 			String channel, String module, String lastop, String tags)
 			throws Exception;
 
-	/**
-	 * This repeats insertBlankArticle's parameters in the same order and appends extra_field, type
-	 * and spanish_module, so a call can be extended by adding only those three.
-	 */
+	/** Same order as {@link #insertBlankArticle}, without status, priority and the trailing four. */
+	public boolean insertSimpleBlankArticle(String docid, String alias,
+			String title, String subtitle, String source, String keywords,
+			String summary, String url, String body) throws Exception;
+
+	/** Same order as {@link #insertBlankArticle}, with three fields appended. */
 	public boolean insertBlankArticleWithExtraFields(String docid, String alias,
 			String title, String subtitle, String source, String keywords,
 			int status, int priority, String summary, String url, String body,
@@ -169,16 +170,15 @@
 			String curBrowserRandom, String userCookieNo) throws Exception;
 
 	/**
-	 * No checked exception is declared, unlike its neighbours, so a failure can surface only as a
-	 * false result or an unchecked exception.
+	 * This and {@link #saveToDB0405} declare no checked exception, unlike their neighbours, so a
+	 * failure can surface only as a false result or an unchecked exception. saveToDB0405 takes
+	 * these parameters in the same order, without source.
 	 */
 	public boolean saveToDB(String docid, String topicid, String title,
 			String keywordswithweight, String body, String category,
 			String source);
 
-	/**
-	 * The parameters match saveToDB without source, and likewise no checked exception is declared.
-	 */
+	/** See {@link #saveToDB}. */
 	public boolean saveToDB0405(String docid, String topicid, String title,
 			String keywordswithweight, String body, String category);
 
